Pressing Send in the chat input sometimes does nothing and gives no hint why. Once the "not connected" dialog has been shown, later presses while offline are swallowed without a word. If a message cannot be built, the text just sits there. If handing the message to the store throws, or saving the local copy throws, the exception escapes the keyboard handler and takes the screen down. This happens even though the message may already have been sent. Every failed Send should tell the user what happened on the input field. Text that was not sent must stay there so it can be sent again.

The editor action handler reacts to action 4 and, when there is text and nothing is in flight, builds a `zz.sm` request. If `AppConstants.defaultStore.isConnected()` is false it shows the login prompt, but only while `MyApplication.dialogShown` is still false. After that, every press on Send while offline falls through and the method returns true. The action is consumed, yet nothing visible happens. The same silence follows when `RequestFactory.create` returns null: the inner `if (message != null)` has no else, so the text stays in the field and the user has no idea why.

The send path itself has two unguarded calls. `fragment.sending` is set to true before `AppConstants.defaultStore.send(message)`. If that call throws a runtime exception, it leaves `onEditorAction` on the UI thread and probably crashes the activity. The catch must reset `sending`, or presses after a recovered failure would be blocked. `ChatStore.save` runs after the message has gone out, the field has been cleared and the bubble added. It also reads `AppConstants.userInfo.code`, so a failure there crashes the screen for a message that was in fact delivered.

I want each of these cases to end in visible feedback on the field that took the keypress. The handler already receives that view as `exampleView`, and it is the same view the fragment registered the listener on. `TextView.setError` puts a short message right where the user is looking, and it needs no new dialog or resource. I funnel all four cases through one small private helper that sets the error and requests focus. That keeps each branch to one line and gives the same behaviour everywhere. I keep the four texts as constants at the top of the class so they sit together.

Another path the code suggests is reusing `DialogUtils.showPrompt` for every failure. That prompt is a yes/no login confirmation, and `dialogShown` exists to stop it from repeating, so reusing it would undo that design. Resetting `dialogShown` would bring the same modal back on every press, which is worse. An inline field error suits a transient failure better.

For `send`, I wrap only that call in a try/catch for `RuntimeException`. On failure I set `fragment.sending` back to false, leave the text in place, show the send error and return true, the same value the method returns today. For `save`, I catch separately and do not roll anything back. The message is out, so clearing the input and showing the bubble are correct, and only the local copy is missing. The error says exactly that, so the user does not send again and create a duplicate. When a send succeeds I clear any earlier error with `setError(null)` before clearing the text, so a leftover "not connected" marker does not linger after a good send. The comment on the offline branch gets a clause about later presses, and the comment about a sent message leaving the input stays true.

Two examples. First, suppose the app is offline, the prompt was already shown once, and the user types "hi" and presses Send. Today the method returns true and nothing changes. Afterwards it still returns true and "hi" stays, but the field shows "Not connected. Message not sent." Second, suppose `RequestFactory.create` returns null for "hi". Today nothing happens. Afterwards the field shows "Message could not be prepared. Please try again." and the text is kept. Empty input still returns true and does nothing, and other action ids still return false.

A test should pin down four things. The offline case with `dialogShown` already true sets an error and does not send. A throwing `send` leaves `sending` false, keeps the text and does not crash. A throwing `save` still clears the input, adds the bubble and sets only the save error. A normal send clears any previous error. The send click listener mentioned in the class comment probably needs the same treatment, but that lies outside this file.

@@ -12,6 +12,12 @@
  */
 final class ChatEditorActionListener implements TextView.OnEditorActionListener {
 	final ChatFragment fragment;
+	
+	// Shown on the input field when a Send press does not go through, so it is never lost silently.
+	private static final String ERROR_OFFLINE = "Not connected. Message not sent.";
+	private static final String ERROR_PREPARE = "Message could not be prepared. Please try again.";
+	private static final String ERROR_SEND = "Message could not be sent. Please try again.";
+	private static final String ERROR_SAVE = "Message sent but could not be saved on this device.";
 	
 	ChatEditorActionListener(ChatFragment fragment){
 		this.fragment = fragment;
@@ -36,21 +42,38 @@
     			// Check process or not
     			if (!AppConstants.defaultStore.isConnected()) {
             // Nothing is sent until defaultStore.isConnected() is true; the dialog appears at most once
-            // while dialogShown stays true.
+            // while dialogShown stays true, and later presses mark the field instead.
             if (!MyApplication.dialogShown) {
               MyApplication.dialogShown = true;
               DialogUtils.showPrompt(fragment.activity, fragment.getString(R.string.confirm_activelogin_title), 
                 			fragment.getString(R.string.popup_yes), fragment.getString(R.string.popup_no));
+            } else {
+              showError(exampleView, ERROR_OFFLINE);
             }
           } else if (!fragment.sending) {
     			TaggedMessage message = RequestFactory.create(cmd, body);
     			if (message != null) {
             fragment.sending = true;
-            AppConstants.defaultStore.send(message);
+            try {
+              AppConstants.defaultStore.send(message);
+            } catch (RuntimeException e) {
+              // Nothing went out: keep the text so it can be sent again and allow another try.
+              fragment.sending = false;
+              showError(exampleView, ERROR_SEND);
+              return true;
+            }
             // Only a sent message leaves the input, shows as a bubble and is kept.
+            exampleView.setError(null);
             fragment.inputField.setText("");
             fragment.addBubble(msg, true);
-            ChatStore.save(fragment.activity, new ChatMessage(AppConstants.userInfo.code, fragment.roomId, msg));
+            try {
+              ChatStore.save(fragment.activity, new ChatMessage(AppConstants.userInfo.code, fragment.roomId, msg));
+            } catch (RuntimeException e) {
+              // The message is already delivered, so it must not be sent again; only the local copy is missing.
+              showError(exampleView, ERROR_SAVE);
+            }
+          } else {
+            showError(exampleView, ERROR_PREPARE);
           }
           }
       	}
@@ -62,4 +85,10 @@
 
       return handled;
     }
+	
+	// Marks the input field with the reason a Send press did not go through and keeps focus on it.
+	private static void showError(TextView view, String reason) {
+		view.setError(reason);
+		view.requestFocus();
+	}
 }
